Loading a player's detail page can hang forever. A single match plan element waits for its game week with no upper bound, so if no open connection ever delivers the data, the caller never gets the player at all. Limit the wait per match plan element to ten seconds by default, adjustable at construction. An element that exceeds it should be logged and left out, like any other failed element.

For a single match plan with a matchId, mapContentElement collects loadGameWeek(matchId) and calls first with a predicate that accepts only a ConnectionOpen whose data is a GameWeek. If the flow stays active without emitting such a state, first never returns. The KDoc on loadPlayerDetail says that the caller waits for every such game week, so one stalled match plan withholds the whole TeamPlayerDetail, including parts that have nothing to do with the match.

I want to bound only that wait, so I put withTimeoutOrNull around the collection and leave the conversion through c_2.e0 outside it. A timeout around the whole of loadPlayerDetail would be simpler, but it would discard a usable player because of one optional element. Accepting the first state of any kind is no better, because a connection that is still being established would then lose its match plan at once. When the time runs out, I raise an IllegalStateException with error, as the else branch already does for unknown elements. The header comment states that a failure in one content element is logged and the element dropped, so this case needs no handling of its own. Throwing plain withTimeout's exception would be wrong here: it is a CancellationException, which the surrounding code probably treats as real cancellation and rethrows.

The limit is a constructor parameter, gameWeekTimeoutMillis, with a default of 10_000L. AppComponent constructs the repository with two positional arguments, so a trailing parameter with a default keeps that call compiling. Ten seconds is a judgement call: it leaves room for a slow connection, yet a screen that waits on the result still gets an answer. The visible cost is that a game week arriving later than that is now left out, where today it would eventually appear.

Take matchId "m1" and a flow that stays active but never emits an open state with a GameWeek. Today first suspends indefinitely and no result is produced. With the default limit, the wait ends after 10000 ms with the message "No GameWeek data for matchId=m1 within 10000 ms", and the load goes on without that element. If the matching state arrives after 300 ms instead, both versions pass the same GameWeek to c_2.e0. A flow that ends early still throws NoSuchElementException, because withTimeoutOrNull only turns its own timeout into null. A missing matchId still yields null without any waiting.

The limit applies to each element, not to the load as a whole. Elements are probably converted one after another, so two stalled match plans would take up to twenty seconds; the KDoc should therefore say that the limit is per element. The header comment and the comment above the branch also describe an unbounded wait and have to be corrected. A test with virtual time should pin down that a silent flow drops only its own element while its neighbours survive, that data arriving just before the limit is still converted, and that cancelling the caller during the wait still cancels the load.

@@ -3,7 +3,8 @@
  * converted content elements. loadPlayerDetail converts the metadata fields inline and hands each
  * content element to mapContentElement, which picks a converter by which sub-element is present.
  * Single match plan elements suspend on solvoLinRepository until an open connection delivers
- * GameWeek data. A failure in one content element is logged and that element is dropped, while a
+ * GameWeek data, and fail when that takes longer than gameWeekTimeoutMillis.
+ * A failure in one content element is logged and that element is dropped, while a
  * missing first or last name aborts the whole load.
  */
 package app.mockdata
@@ -29,6 +30,7 @@
 import identity.ContentElement as Identifiable
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import app.repository.LiveTickerRepository as SolvoLinRepository
 import logging.StringBuilderHelper
 import mapping.toPlayerRole
@@ -39,11 +41,14 @@
 class PlayerDetailRepository(
     val teamsPlayerDetailDataSource: ApolloClientHolder,
     private val solvoLinRepository: SolvoLinRepository,
+    // Longest wait for the game week of one single match plan element, in milliseconds.
+    private val gameWeekTimeoutMillis: Long = 10_000L,
 ) {
 
     /**
      * Suspends whenever a content element is a single match plan, so the caller waits for every
-     * such game week before getting a result.
+     * such game week before getting a result. The wait is limited to gameWeekTimeoutMillis for
+     * each element, and an element that exceeds it is missing from the result.
      */
     suspend fun loadPlayerDetail(playerPage: PlayerPage): TeamPlayerDetail {
         val teamPlayerDetail = TeamPlayerDetail(
@@ -128,26 +133,27 @@
         merchCategories?.merchContentElement != null -> null // c_2More.i0, as g0
         text?.textContentElement != null -> this.text?.textContentElement?.let { c_2.m0(it) }
         // A game week without a matchId yields null, so the element is dropped without waiting.
-        // Otherwise first suspends until a matching state arrives, and it throws
-        // NoSuchElementException if the flow ends before one does.
+        // Otherwise first suspends until a matching state arrives or the time limit is reached,
+        // and it throws NoSuchElementException if the flow ends before either.
         singleMatchplan != null && singleMatchplan?.gameWeek != null -> singleMatchplan
             ?.gameWeek
             ?.let { gameWeek ->
                 gameWeek.matchId?.let { matchId ->
-                    // Waits for the first open connection that carries game week data
-                    solvoLinRepository
-                        .loadGameWeek(matchId)
-                        .first { connectionState ->
-                            connectionState is ConnectionOpen && connectionState.data is GameWeek
-                        }
-                        ?.let { connectionState ->
-                            val gameWeekData = (connectionState as ConnectionOpen).data as GameWeek
-                            // Reads the game week from the element again and passes it together
-                            // with the loaded GameWeek data.
-                            this.singleMatchplan?.gameWeek?.let {
-                                c_2.e0(it, gameWeekData)
+                    // Waits for the first open connection that carries game week data. Running out
+                    // of time is an ordinary failure of this element, not a cancellation.
+                    val openState = withTimeoutOrNull(gameWeekTimeoutMillis) {
+                        solvoLinRepository
+                            .loadGameWeek(matchId)
+                            .first { connectionState ->
+                                connectionState is ConnectionOpen && connectionState.data is GameWeek
                             }
-                        }
+                    } ?: error("No GameWeek data for matchId=$matchId within $gameWeekTimeoutMillis ms")
+                    val gameWeekData = (openState as ConnectionOpen).data as GameWeek
+                    // Reads the game week from the element again and passes it together
+                    // with the loaded GameWeek data.
+                    this.singleMatchplan?.gameWeek?.let {
+                        c_2.e0(it, gameWeekData)
+                    }
                 }
             }
         else -> error("Unknown ContentElementType=$this")
